The stock update screen lists products as checkboxes, but the only way to choose them is to tap each one. On a long list, picking every product, or starting over, takes many taps. The screen also has no way to ask whether everything is selected or how many items are, which it would need to drive a "select all" box or a counter. Add select-all and clear-selection, plus those two queries, to the product list. A bulk change must refresh the rows it affects and report each product whose state changes to the selection listener, exactly as a tap would, so the screen's own tracking stays correct.

The adapter keeps each product's selection on the `Product` itself. `onBindViewHolder` reads `isSelected()` to set the checkbox. The click handler flips the flag with an if/else, then passes the product to `onProductSelectListener.onSelectProduct`. `getSelectedItems` walks `productArrayList` and collects the flagged products. The only way any flag changes is a tap on one row. So selecting twenty products takes twenty taps, and nothing in the adapter answers "are all selected?" or "how many are selected?".

The activity builds the adapter with `this::onSelectProduct` and later reads `adapter.getSelectedItems()`. Its listener probably keeps its own idea of the selection, adding or removing the product it is told about. That matters for any bulk operation. If I only set the flags and never call the listener, `getSelectedItems` would be correct, but whatever the activity tracks through the callback would drift. A bulk change therefore has to go through the same path a tap does.

I want one place that means "set this product's flag and tell the listener". I will pull that into a private `applySelection(Product, boolean)`. The click handler becomes a call to it with the negated current flag. That matches today's behaviour exactly: the flag is flipped, then the same product is reported once. The if/else that sets `false` on one side and `true` on the other collapses to `!product.isSelected()`, and the comment about the flag staying with the product still describes it.

`selectAll()` and `clearSelection()` are thin public wrappers around a private `setAllSelected(boolean)`. That method walks the list by index. For each product whose flag differs from the target, it calls `applySelection` and then `notifyItemChanged(i)`. Products already in the target state are skipped. They are neither reported nor refreshed, so a listener that toggles membership on each callback is never told about a product that did not change. Without the skip, calling `selectAll` twice could make such a listener remove everything on the second call.

I chose `notifyItemChanged` per changed index over a single `notifyDataSetChanged`. The code already relies on rebinding to show the right state, since the checked state is read from the product on every bind. Per-item notification refreshes only the rows that changed and keeps RecyclerView's change animations. Rows that are off screen are simply marked for rebinding, and the next bind reads the new flag anyway.

Walking by index rather than with the for-each loop is deliberate, because the index is needed for the notification. The loop reads `productArrayList` freshly on each pass. That is the static field, so it acts on the list given to the most recent constructor, the same list `onBindViewHolder`, `getItemCount` and `getSelectedItems` already use. I am not changing that sharing. The new methods behave consistently with the existing ones, and the header comment's statement about the static list stays true.

For queries, `getSelectedCount()` counts flagged products. It agrees with `getSelectedItems().size()` without building a list. `isAllSelected()` returns true only when the list is non-empty and every product is flagged. The empty case deserves thought. A vacuous "all selected" on an empty list would make a select-all box in the activity show as checked when there is nothing to pick, so I return false there and state it in the Javadoc. Both methods go after `getItemCount`, next to the other size-like query.

An example. Take three products A, B, C, with A selected. Today the only options are taps. `getSelectedItems()` gives [A], and there is no count or all-selected query. With the new code, `selectAll()` sets B and C, calls the listener twice (B then C), and notifies positions 1 and 2. Afterwards `getSelectedItems()` gives [A, B, C], `getSelectedCount()` gives 3 and `isAllSelected()` gives true. If `clearSelection()` follows, it reports A, B and C in that order and notifies positions 0, 1 and 2. Then `getSelectedCount()` is 0 and `isAllSelected()` is false.

A second example is an empty product list. Both `selectAll()` and `clearSelection()` do nothing: no callbacks, no notifications. `getSelectedCount()` is 0 and `isAllSelected()` is false. Calling `clearSelection()` on a list where nothing is selected is likewise silent, which is what a "clear" button pressed twice should do.

Callers see no change in existing behaviour. The constructor signature is the same, `getSelectedItems` returns the same products in the same order, and a tap still flips one flag and reports one product. The only public additions are the four new members. The header comment gets a sentence about the bulk operations, because it currently says that every toggle is reported through tapping. I will reword it so the reporting rule covers both paths. No new imports are needed: `Product`, `List` and `ArrayList` are already imported, and `notifyItemChanged` is inherited from `RecyclerView.Adapter`.

One timing point is worth noting. `notifyItemChanged` must not be called while RecyclerView is computing a layout. The intended callers are button or checkbox clicks in the activity, which run outside layout, so this is fine. I will not call the bulk methods from `onBindViewHolder`.

A test should pin down several things. After `selectAll()` on a partly selected list, the listener receives exactly the previously unselected products, in list order. `selectAll()` twice in a row produces no callbacks the second time. `clearSelection()` mirrors that. `getSelectedCount()` always equals `getSelectedItems().size()`. `isAllSelected()` is false for an empty list and for any list with one unselected product. A single tap still produces exactly one callback carrying the flipped product.

@@ -3,7 +3,9 @@
  * reporting every toggle to OnProductSelectListener. getSelectedItems then reads the flags back to
  * collect the checked products. The product list is held in a static field, so every instance of
  * this adapter, and any code reading the field, shares the list passed to the most recent
- * constructor.
+ * constructor. selectAll and clearSelection set every flag at once; like a tap, each product whose
+ * flag actually changes is reported to the listener and its row is refreshed, while products
+ * already in the wanted state are left alone and not reported.
  */
 package com.ralmetro.sconnect.adapter;
 
@@ -59,17 +61,11 @@
             @Override
             public void onClick(View v) {
                 Integer pos = (Integer) holder.checkBox.getTag();
-
+                Product product = productArrayList.get(pos);
 
                 // Flips the flag stored on the product, so the state stays with the product when
                 // the row is recycled.
-                if (productArrayList.get(pos).isSelected()) {
-                    productArrayList.get(pos).setSelected(false);
-                } else {
-                    productArrayList.get(pos).setSelected(true);
-
-                }
-                onProductSelectListener.onSelectProduct(productArrayList.get(pos));
+                applySelection(product, !product.isSelected());
 
             }
         });
@@ -77,6 +73,15 @@
     }
 
 
+
+    /**
+     * Sets the selected flag of the product and reports it to the listener, the same way a tap
+     * on its checkbox does.
+     */
+    private void applySelection(Product product, boolean selected) {
+        product.setSelected(selected);
+        onProductSelectListener.onSelectProduct(product);
+    }
 
     /**
      * Returns the selected products in list order, or an empty list when none is selected.
@@ -93,9 +98,62 @@
 
     }
 
+    /**
+     * Selects every product. Products that are already selected are not reported again.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every product. Products that are not selected are not reported.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < productArrayList.size(); i++) {
+            Product product = productArrayList.get(i);
+            if (product.isSelected() != selected) {
+                applySelection(product, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return productArrayList.size();
+    }
+
+    /**
+     * Returns how many products are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Product item : productArrayList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when there is at least one product and every product is selected; an empty
+     * list gives false.
+     */
+    public boolean isAllSelected() {
+        if (productArrayList.isEmpty()) {
+            return false;
+        }
+        for (Product item : productArrayList) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
